The test for sharing one access token through Redis says that a second process takes the token, but everything in it runs in the same JVM. State held only in memory could satisfy it, so the point of the shared key is not really checked. Please have the tests prove sharing between two real JVMs, in both directions: a token stored here is taken by another process, and a token stored by another process is taken here. The existing checks, including the start without a Redis cluster setting, must stay as strict as they are.

The comment in the Redis test promises that a second process takes the shared token instead of asking for its own. What follows it is only another OAuth2 object, built a line later in the same JVM. Both instances share static state, the same Redis connection object and the same loaded classes, so the test shows sharing between two objects and no more.

That matters because sharing between processes is the only reason to put the token in Redis at all. If OAuthRefreshTask, or something under it, kept the last token in a static map, the present assertions could pass while a separate JVM went and asked for its own token. I do not claim that such a map exists. The test simply could not tell the difference.

The means for a real check are already here. One test starts a child JVM with this JVM's java binary and class path, waits up to 60 seconds, and reads the merged output. Its main, however, does only one thing: it prints whether a bucket exists and ignores its arguments. Given the lock name storage-test.lock and the token name storage-test.access_token today, it would still print only the line beginning "bucket exists: ". The child is also deliberately started without redis.cluster.hostandport, so it could not reach the shared key either.

I therefore give main a second mode, chosen by exactly two arguments, a lock name and a token name. It runs one OAuthRefreshTask on them and prints the access token that its OAuth2 ends up with. Without arguments it does what it does now. A separate main class would also work, but it would split the child side over two places, and the parent already knows how to launch this one. The new mode may meet other checked exceptions than MLException, so main declares Exception, and the MLException import goes because nothing else uses it.

Starting the child moves into one helper that both kinds of test call. Copying the process handling into each Redis case would repeat the timeout, the destroy call and the exit code check, and those are the parts most likely to drift apart. The helper keeps the fixed list of properties and adds the Redis ones only when asked. The test without Redis passes false, so its child still gets no cluster setting, which is the whole condition that it examines. It keeps its own check for "bucket exists: ".

For the Redis children I pass on every system property whose name starts with "redis.", not just redis.cluster.hostandport. The cluster connection probably needs only that one, but if a password or a timeout is set under the same prefix, the child should connect in the same way as the parent. If some needed setting lives under another prefix, the child fails visibly, because its stack trace is in the captured output that the assertion messages carry. That is still worth checking on the first run.

In the first direction, the parent stores a token and then starts the child with the same two names. Suppose Redis holds abc. The parent's OAuth2 returns "Bearer abc", and a child that honours the key prints "access token: Bearer abc". A child that asks for its own token, say def, prints "access token: Bearer def" and fails the test. I also read the key again afterwards and expect abc, so that a child which overwrites the shared token is caught as well.

I compare whole output lines and do not search for a substring. If the shared token were abc and the child had fetched abc1, a contains check would find the shorter text inside the longer one and pass wrongly. The child may print other things too, since stderr is merged in, so the test asks that some line equals the expected one and does not fix the entire output.

The other direction gets a test of its own. It deletes a different key, lets the child run first, and requires that Redis then holds a token which matches what the child printed. Only then does the parent run its task, and its OAuth2 must return "Bearer " followed by that same value while the key stays as it was. Separate key and lock names keep this case independent of the existing one, whatever order they run in. The key is deleted at the end, so later runs start clean.

The existing in-process case is still worth having, because it goes on to test an explicit refresh. I keep it and only give it a comment of its own, since the sentence about a second process now belongs to the child. The timeout message currently blames StratusClient's initializer alone, which would mislead for a child that hangs in the refresh task, so it names both possibilities. That wording is the only change in how the existing start test fails.

One thing to watch is how the child ends. Main simply returns, so a non-daemon thread left behind by the Redis connection would keep that JVM alive until the 60 second cap, and the test would then fail on the ended check. I prefer that to a forced exit in main, which would hide exactly such a thread. The cost is two more JVM starts per run, which I accept for a check that really crosses a process boundary.

@@ -2,7 +2,8 @@
  * Tests the two ways StratusClient gets its access token. Without a Redis cluster setting, a child
  * JVM is given only the listed properties, and its main loads StratusClient and makes one call.
  * With Redis, OAuthRefreshTask stores one token under a shared key, and later OAuth2 instances
- * take it. StandIns.start must come first because loading StratusClient fetches a token.
+ * take it, whether they run in this JVM or in a child. StandIns.start must come first because
+ * loading StratusClient fetches a token.
  */
 package com.norvatia.ml.wrapper.storage;
 
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.oauth.OAuth2;
 import com.norvatia.ml.wrapper.oauth.OAuthRefreshTask;
 import com.norvatia.ml.wrapper.redis.Redis;
@@ -42,23 +42,51 @@
         StandIns.start();
     }
 
-    /** In a JVM without redis.cluster.hostandport, loads StratusClient and makes one call with its token. */
-    public static void main(String[] args) throws MLException {
+    /**
+     * What the child JVM runs. Without arguments, and without redis.cluster.hostandport, loads
+     * StratusClient and makes one call with its token. With a lock name and a token name, runs one
+     * OAuthRefreshTask on them and prints the access token it ends up with.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 2) {
+            OAuth2 oauth = new OAuth2(StratusClient.CLIENT_ID, StratusClient.CLIENT_SECRET, StratusClient.REFRESH_TOKEN, StratusClient.ACCOUNTS_DOMAIN);
+            new OAuthRefreshTask(oauth, args[0], args[1]).run();
+            // The parent test looks for this exact line in the child's output.
+            System.out.println("access token: " + oauth.getAccessToken());
+            return;
+        }
         // The parent test searches the child's output for this prefix.
         System.out.println("bucket exists: " + StratusClient.isBucketExists(StratusClient.NONVERSIONED_BUCKET_NAME + "user2"));
     }
 
     @Test
     void startsOnItsOwnTimerWithoutRedisCluster() throws Exception {
+        String printed = runChild(false);
+        assertTrue(printed.contains("bucket exists: "), printed);
+    }
+
+    /**
+     * Runs main with the given arguments in a child JVM and returns its output, after checking that
+     * it ended with exit code 0. The Redis settings are passed on only if withRedis is true.
+     */
+    private static String runChild(boolean withRedis, String... args) throws Exception {
         // The child uses this JVM's java binary and class path.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
-        // Only these properties are passed on. redis.cluster.hostandport is not among them, so the
-        // child runs without a Redis cluster setting.
+        // These properties are always passed on. redis.cluster.hostandport is not among them, so
+        // the child has no Redis cluster setting unless withRedis adds it below.
         for (String key : List.of("jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", StratusClient.CLIENT_ID,
                 StratusClient.CLIENT_SECRET, StratusClient.REFRESH_TOKEN, StratusClient.ACCOUNTS_DOMAIN, StratusClient.STRATUS_DOMAIN)) {
             command.add("-D" + key + "=" + System.getProperty(key));
         }
+        if (withRedis) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("redis.")) {
+                    command.add("-D" + key + "=" + System.getProperty(key));
+                }
+            }
+        }
         command.add(StratusClientStartTest.class.getName());
+        command.addAll(List.of(args));
         File output = File.createTempFile("stratus-start", ".txt");
         // Stderr is merged into the file so that any stack trace from the child shows in the
         // assertion messages.
@@ -69,9 +97,28 @@
         child.destroy();
         String printed = Files.readString(output.toPath());
         System.out.println("Child JVM: " + printed);
-        assertTrue(ended, "StratusClient's initializer did not return");
+        assertTrue(ended, "StratusClient's initializer or the refresh task did not return");
         assertEquals(0, child.exitValue(), printed);
-        assertTrue(printed.contains("bucket exists: "), printed);
+        return printed;
+    }
+
+    @Test
+    void refreshTaskTakesTokenStoredByAnotherProcess() throws Exception {
+        JedisCluster redis = Redis.getCluster();
+        String tokenName = "storage-test.child_access_token";
+        // Deleting the key makes the child request a fresh token and store it.
+        redis.del(tokenName);
+        String printed = runChild(true, "storage-test.child_lock", tokenName);
+        String shared = redis.get(tokenName);
+        assertNotNull(shared, printed);
+        assertTrue(printed.lines().anyMatch(("access token: Bearer " + shared)::equals), printed);
+
+        // This JVM takes the token that the child left in Redis, and does not replace it.
+        OAuth2 own = new OAuth2(StratusClient.CLIENT_ID, StratusClient.CLIENT_SECRET, StratusClient.REFRESH_TOKEN, StratusClient.ACCOUNTS_DOMAIN);
+        new OAuthRefreshTask(own, "storage-test.child_lock", tokenName).run();
+        assertEquals("Bearer " + shared, own.getAccessToken());
+        assertEquals(shared, redis.get(tokenName));
+        redis.del(tokenName);
     }
 
     @Test
@@ -89,6 +136,11 @@
         assertEquals("Bearer " + shared, first.getAccessToken());
 
         // A second process takes the shared token instead of asking for its own.
+        String printed = runChild(true, "storage-test.lock", tokenName);
+        assertTrue(printed.lines().anyMatch(("access token: " + first.getAccessToken())::equals), printed);
+        assertEquals(shared, redis.get(tokenName));
+
+        // A second instance in this JVM takes it as well.
         OAuth2 second = new OAuth2(StratusClient.CLIENT_ID, StratusClient.CLIENT_SECRET, StratusClient.REFRESH_TOKEN, StratusClient.ACCOUNTS_DOMAIN);
         // The same lock and token names make this task read the token already shared in Redis.
         new OAuthRefreshTask(second, "storage-test.lock", tokenName).run();
